The first Bluetooth pairing step gives no trace of what it does. If it opens with a category it has no layout for, or a plugin it has no picture for, it silently keeps the default screen. After Next is tapped, nothing records whether the permission request closed the guide or led to the scan screen, how long that took, or that opening the scan screen failed. Please make this step diagnosable from the device log, from launch to scan, with unexpected cases standing out. What the user sees and where the guide goes must not change.

This screen makes several decisions and reports none of them. It is launched with a plugin name and a category, picks a text arrangement and a picture from them, then asks for Bluetooth permission and either closes or moves on. When one of those decisions falls through to a default, the result looks like a normal screen with slightly wrong content. From a device log alone I cannot tell which path was taken, or even which values the screen was launched with.

The first gap is at launch. The static start method writes the plugin name and category into a bundle and hands them to the router. If the route then leads nowhere, no message shows that an attempt was made. I want one message before routing and another when the screen reads the values back. If the first appears without the second, the trouble lies in between; if both appear with different values, the extras are at fault.

The second gap is the switch on the category. Its own comment says that anything other than the handled values, including the -1 default, leaves the layout as inflated. That is a sensible fallback and I keep it. But a missing extra and a category nobody has written a case for both end up there silently. A default branch that only writes a warning with the value keeps the views untouched and makes the fallback visible.

The picture lookup has the same shape. An unknown plugin gives null and the null check skips the image. There are really two causes behind that null, though: no usable name arrived, or a name arrived that the map does not hold. The first points at the launch and the second at the map, so they deserve different messages. I treat an empty name like a null one, both at launch and at lookup, because neither can help anyone find an entry.

Take category 2 with a plugin called SampleCam that has no entry in the map. Under the present lines the bundle is filled, no case matches, the lookup gives null, the layout picture stays, and nothing is written. With the new lines the views end up the same, but the log holds an info message "opening guide, plugin=SampleCam, category=2", another starting "preparing guide views", then two warnings, one for the category and one for the picture. With category 3 and a plugin that is in the map, only the two info messages appear.

The permission step is where the log matters most. The request takes two callbacks: the first calls finish, the second starts the scan screen. Seen from outside, a guide that closes right after Next looks much like a crash or a stray back press. I log the request itself and then whichever callback runs, so a request with no outcome after it is also informative: neither callback arrived.

I also want the time between the request and the outcome. If the guide closes after a few milliseconds, probably no dialog was ever put in front of the user; several seconds suggest somebody read it and answered. SystemClock.elapsedRealtime suits this better than the wall clock, since it is monotonic and a clock adjustment cannot produce a nonsense duration. The start time is a local captured by both callbacks rather than a field, so a second tap on Next gets its own measurement and does not overwrite the first. Alongside the wait I record whether the activity is already finishing, which identifies a callback that arrives after the user has left.

Starting the scan screen can throw, and run is declared to throw Exception, so today the failure simply goes to whoever invoked the callback. What the navigator does with it still has to be checked; it may well swallow it. I catch the exception, log it with its stack trace and the launch values, and throw the same object again. Swallowing it here would be wrong, because it would change what the navigator receives. If the navigator logs it as well, the duplicate is a small price for having the plugin and category next to it.

For the mechanism I use the platform Log class with a single tag for the whole step, so one filter shows the sequence. A small helper formats the plugin and category identically everywhere, which keeps the messages easy to search. The scan screen also receives a Wi-Fi parameter, and I deliberately leave that out: it is not needed to follow the decisions, and the comment on the helper says so, to stop someone adding it later out of tidiness. Routine progress goes out at info level, fallbacks and an early close at warning, and a failed start at error.

Callers should notice nothing except the log. CalveRel passes itself and its category to start, and that call keeps its signature and its effect. The plugin name is still read exactly once per launch; I only hold it in a local so it can be both logged and stored. A null plugin object still fails on getPlugin as it does now, before any message is written. The extras carry the same keys and values, and the route is the same.

Some comments need care. The one above the switch has to say that unmatched values are now logged, and the one on the permission method should explain the recorded wait and the rethrow. The remark about the boxed Integer stays true, because an unknown plugin still gives null and still avoids unboxing. The volume is no concern either: a normal pass writes a handful of messages, each tied to a launch or a tap and none inside a loop.

A test should pin the behaviour first and the messages second. An unmatched category and an unknown plugin must leave the views as inflated while producing one warning each, and an empty name must give the message about a missing name. For the callbacks, the first must still finish the activity, the second must still start the scan screen, and an exception thrown from that start must come out as the same instance. DeviceHubTest already waits up to three seconds for this screen; its host probably supplies a working Log, which is worth confirming, since a plain stubbed platform class would throw.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,9 @@
 @Route(path = "/calverel/ble/step/one")
 public class BleStepOneActivity extends GuideBaseActivity {
 
+    /** Tag shared by every message of this guide step, from launch to the scan screen. */
+    private static final String TAG = "BleStepOneActivity";
+
     /**
      * Maps a plugin name to the drawable used as the device picture. A plugin missing from this
      * map keeps the image set in the layout.
@@ -50,9 +56,24 @@
      */
     public static void start(Context context, IPlatformPlugin plugin, int category) {
         Bundle bundle = new Bundle();
-        bundle.putString(GuideBaseActivity.EXTRA_PLUGIN, plugin.getPlugin());
+        String pluginName = plugin.getPlugin();
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.w(TAG, "opening guide without a plugin name, category=" + category);
+        } else {
+            Log.i(TAG, "opening guide, " + describeLaunch(pluginName, category));
+        }
+        bundle.putString(GuideBaseActivity.EXTRA_PLUGIN, pluginName);
         bundle.putInt(GuideBaseActivity.EXTRA_CATEGORY, category);
         RouteNavigator.navigateToWithContext("/calverel/ble/step/one", context, bundle);
+    }
+
+    /**
+     * Formats the launch values the same way in every message, so that one guide can be followed
+     * through the log. The Wi-Fi parameter is left out on purpose, because it is not needed to
+     * follow the decisions made here.
+     */
+    private static String describeLaunch(String plugin, int category) {
+        return "plugin=" + plugin + ", category=" + category;
     }
 
     /**
@@ -86,10 +107,11 @@
         dotView = findViewById(R.id.ivDot);
         int category = getCategory();
         String plugin = getPlugin();
+        Log.i(TAG, "preparing guide views, " + describeLaunch(plugin, category));
 
         // Category 0 sets both instruction texts explicitly. Category 1 hides the dot and centres
         // the second text, and category 3 also hides the third text block. Any other value,
-        // including the -1 default, leaves the layout as inflated.
+        // including the -1 default, leaves the layout as inflated and is logged as a warning.
         switch (category) {
             case 0:
                 info2Text.setText(R.string.dc_ble_step_one_info_2);
@@ -103,6 +125,10 @@
                 dotView.setVisibility(View.GONE);
                 info2Text.setGravity(Gravity.CENTER);
                 text3View.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "no text arrangement for this category, keeping the layout texts, "
+                        + describeLaunch(plugin, category));
                 break;
         }
         initIconMap();
@@ -112,6 +138,14 @@
 
         if (null != id) {
             iconView.setImageResource(id);
+        } else if (TextUtils.isEmpty(plugin)) {
+            // A missing name points at the launch extras, not at a gap in the icon map.
+            Log.w(TAG, "no plugin name received, keeping the layout picture, category="
+                    + category);
+        } else {
+            Log.w(TAG, "no picture among " + pluginIconMap.size()
+                    + " known plugins, keeping the layout picture, "
+                    + describeLaunch(plugin, category));
         }
         findViewById(R.id.next).setOnClickListener(this::onNextClicked);
     }
@@ -143,19 +177,41 @@
     /**
      * Two callbacks are given to requestBluetoothPermission: the first finishes this step, and the
      * second opens the scan screen. The scan screen receives the category, plugin and Wi-Fi
-     * parameter that createIntent copies.
+     * parameter that createIntent copies. Each callback logs its outcome with the time since the
+     * request. A failure to open the scan screen is logged and then thrown on unchanged.
      */
     private void requestPermissionThenScan() {
+        final String launch = describeLaunch(getPlugin(), getCategory());
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting bluetooth permission, " + launch);
         ActivityNavigator.requestBluetoothPermission(this, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
+                Log.w(TAG, "closing guide after permission request, "
+                        + describeWait(requestedAt) + ", " + launch);
                 finish();
             }
         }, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                startActivity(createIntent(BleScanActivity.class));
+                Log.i(TAG, "opening scan screen after permission request, "
+                        + describeWait(requestedAt) + ", " + launch);
+                try {
+                    startActivity(createIntent(BleScanActivity.class));
+                } catch (Exception e) {
+                    Log.e(TAG, "could not open scan screen, " + launch, e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Describes how long a permission request took and whether this screen was already closing when
+     * the answer came. A very short wait suggests that no dialog was shown.
+     */
+    private String describeWait(long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        return "waited=" + waited + "ms, finishing=" + isFinishing();
+    }
 }
